The input dialog tests leave the important boundaries loose. The quantity test checks the refusal toast only for the first bad entry. A later refusal that shows no toast, or that calls the listener, would still pass, because the latest toast is left over from earlier. The price test never shows that exactly three decimals is accepted. The keyboard test never repeats a key. I want every refused entry to prove its own toast, an open dialog and a silent listener. I also want the three-decimal edge and repeated keyboard digits covered, so the rules are pinned from both sides.

Today each dialog test calls enter(), which sets the field text, clicks OK and idles the main looper. Afterwards the test makes its checks by hand. In the price test, the refused "1.2345" is checked in full: latest toast, dialog still showing, field cleared. In the quantity test, only the first refusal, the empty string, has its toast checked. The "1.5" entry is followed by a single assertTrue(dialog.isShowing()).

That is where the weakness is. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. Suppose the quantity dialog refused "1.5" silently, without a toast. The latest toast would still be the invalidQuantityMessage from the empty entry. Any assertion on it at that point would pass. The listener is also checked only once, at the very end, when reported has to equal "qty 2000". If a refusal called onQuantityChanged, that final check would catch it. But it would blame the wrong step, and it could not tell which refusal misbehaved.

So I want each refusal to prove three things on its own. First, exactly one new toast appeared, and its text is the expected message. Second, the dialog is still showing. Third, reported is still empty. For the toast count I use ShadowToast.shownToastCount(). The test already relies on ShadowToast, and comparing the count before and after the entry ties the toast to that entry. Checking the latest text alone cannot do that. I expect the dialogs show one toast per refused entry, which is what a simple validation path does. If one shows two, the new check will say so. That is worth knowing.

Writing those four assertions out after every bad entry would triple the length of both tests and invite drift, as it already has between the two tests. So I add one private helper, assertRefused. It takes the dialog, the input and OK ids, the text and the message string id. It reads the toast count, calls enter(), then asserts the count grew by one, the message text, isShowing() and an empty reported. It has to be an instance method, because reported is an instance field. JUnit's fresh instance per test keeps that log empty at the start of each test. I resolve the message through dialog.getContext().getText(message), so the helper does not need the activity passed in. A dialog's context resolves the same string resources as the activity that built it. An extra label on the count assertion names the offending text when it fails.

I keep enter() exactly as it is. The accepting paths still use it directly, and its idling comment stays true. The helper builds on it instead of copying the click and idle steps.

In the price test, the existing refusal of "1.2345" moves to the helper. The field-cleared check stays right after it, with its comment. I add a second refusal, "1.0005". It also has four decimals, but its value is very close to 1, so it guards against a check that looks at the size of the number rather than the digits after the point. The field must be empty after it too, matching the comment's claim that a refused price clears the field. The trailing comment about 12.5 says the refused 1.2345 added nothing before it. Now two entries are refused, so I reword it to say the refused entries added nothing. The assertion itself, equality with "price 12.5", stays exact.

The price test's name promises refusal of more than three decimals, but nothing shows three decimals going through. A check that wrongly used three as the refusing bound, rather than more than three, would pass today. I add a separate test that enters "1.125" and expects reported to equal "price 1.125", the dialog dismissed and no new toast. I chose 1.125 because it is nine eighths, exactly representable in float. So onPriceChanged appends it through StringBuilder as "1.125", just as 12.5 appends as "12.5", with no rounding tail to worry about. I also assert that shownToastCount() is unchanged across the entry, so an accepted price that still toasted would be caught.

To make the boundary concrete, here is what the entries give. "1.2345" today gives a toast, an open dialog and an empty field; with the helper it also has to show exactly one toast and leave reported at "". "1.0005" is not entered today; it will need the same refusal. "1.125" is not entered today; it will need reported to read "price 1.125" and the dialog to close. "12.5" still gives "price 12.5".

In the quantity test, the empty entry and "1.5" both go through the helper with invalidQuantityMessage. I add "abc" as a third refusal, since the test name speaks of text that is no whole number and letters are the plainest case. If the layout filters input, setText may pass the letters through an input filter. The field would then end up empty or partial, but the field is not checked here. An empty field is already refused, so the expected outcome stays a refusal either way. The old comment says empty text and a decimal are refused while the dialog stays open. I replace it with one that covers all three entries and mentions the separate toast for each. The final "2000" entry and its exact "qty 2000" check stay as they are.

For the keyboard screen, the test types key1 and key2 and checks "12" before and after hide. It never presses the same key twice, so a key that, for example, ignored a repeat of the last digit would go unnoticed. I add a test that touches first_input, then key2, key1, key2, using only the ids and the touch() helper the file already has. The input must read "212" and the display must still be empty. After hide, the display must read "212". Like the existing test, it sends only ACTION_DOWN, so it relies on the keys acting on down alone, as the touch() comment already states.

I also revise the class comment. Today it says each dialog test checks the listener calls, the latest toast and whether the dialog stayed open. Now each refusal is checked for exactly one new toast and a silent listener, and the keyboard screen is checked with repeated digits. The comment should say so.

Nothing here loosens an existing check. Every previous assertion still runs, either directly or inside the helper with at least the same strength. The public dialog classes, the ValuesListener and the resource ids are used exactly as before. The test class has no callers, so renaming nothing and only adding tests is safe. The one assumption worth checking when the tests first run is the one-toast-per-refusal count. If a dialog deliberately toasts twice, the helper's expectation would need to follow the dialog. I would not drop the count check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the price and quantity input dialogs and the custom keyboard screen. Each dialog test
  * types into the dialog's field, clicks its OK button and idles the main looper through enter().
- * It then checks the listener calls recorded in reported, the latest toast, and whether the dialog
- * stayed open.
+ * Every refused entry must raise exactly one new toast with the dialog's message, keep the dialog
+ * open and report nothing; accepted entries are checked against the listener calls recorded in
+ * reported. The keyboard screen is checked with distinct and repeated digits.
  */
 package com.evvevik.trade;
 
@@ -65,22 +66,51 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Enters text that the dialog must refuse. Exactly one new toast with the given message must
+	 * appear, the dialog must stay open and the listener must not have been called.
+	 */
+	private void assertRefused(android.app.Dialog dialog, int input, int ok, String text, int message) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		enter(dialog, input, ok, text);
+		assertEquals("toasts after \"" + text + "\"", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(dialog.getContext().getText(message).toString(), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals("", reported.toString());
+	}
+
 	@Test
 	public void priceDialogReportsAValidPriceAndRefusesMoreThanThreeDecimals() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PriceInputDialog dialog = new PriceInputDialog(activity, listener);
 		dialog.show();
 
-		enter(dialog, R.id.priceInput, R.id.priceOkButton, "1.2345");
-		assertEquals(activity.getText(R.string.invalidPriceMessage).toString(), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertRefused(dialog, R.id.priceInput, R.id.priceOkButton, "1.2345", R.string.invalidPriceMessage);
 		// A refused price clears the field, and the dialog stays open for a new entry.
+		assertEquals("", ((EditText) dialog.findViewById(R.id.priceInput)).getText().toString());
+		// Four decimals are refused even when the value lies very close to a whole number.
+		assertRefused(dialog, R.id.priceInput, R.id.priceOkButton, "1.0005", R.string.invalidPriceMessage);
 		assertEquals("", ((EditText) dialog.findViewById(R.id.priceInput)).getText().toString());
 
 		enter(dialog, R.id.priceInput, R.id.priceOkButton, "12.5");
-		// 12.5 is exact in float, so it appends as "12.5". The refused 1.2345 added nothing before
-		// it.
+		// 12.5 is exact in float, so it appends as "12.5". The refused entries added nothing
+		// before it.
 		assertEquals("price 12.5", reported.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void priceDialogAcceptsExactlyThreeDecimals() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PriceInputDialog dialog = new PriceInputDialog(activity, listener);
+		dialog.show();
+
+		int toastsBefore = ShadowToast.shownToastCount();
+		enter(dialog, R.id.priceInput, R.id.priceOkButton, "1.125");
+		// 1.125 is nine eighths, exact in float, so it appends as "1.125". Three decimals is the
+		// most a price may carry, and it is accepted without a toast.
+		assertEquals("price 1.125", reported.toString());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -90,11 +120,11 @@
 		QuantityInputDialog dialog = new QuantityInputDialog(activity, listener);
 		dialog.show();
 
-		enter(dialog, R.id.quantityInput, R.id.quantityOkButton, "");
-		assertEquals(activity.getText(R.string.invalidQuantityMessage).toString(), ShadowToast.getTextOfLatestToast());
-		enter(dialog, R.id.quantityInput, R.id.quantityOkButton, "1.5");
-		// Both empty text and a decimal are refused while the dialog stays open.
-		assertTrue(dialog.isShowing());
+		// Empty text, a decimal and letters are each refused with a toast of their own while the
+		// dialog stays open.
+		assertRefused(dialog, R.id.quantityInput, R.id.quantityOkButton, "", R.string.invalidQuantityMessage);
+		assertRefused(dialog, R.id.quantityInput, R.id.quantityOkButton, "1.5", R.string.invalidQuantityMessage);
+		assertRefused(dialog, R.id.quantityInput, R.id.quantityOkButton, "abc", R.string.invalidQuantityMessage);
 
 		enter(dialog, R.id.quantityInput, R.id.quantityOkButton, "2000");
 		assertEquals("qty 2000", reported.toString());
@@ -121,4 +151,20 @@
 		touch(activity.findViewById(R.id.hide));
 		assertEquals("12", ((TextView) activity.findViewById(R.id.first_display)).getText().toString());
 	}
+
+	@Test
+	public void theKeyboardScreenKeepsARepeatedDigit() {
+		Activity activity = Robolectric.buildActivity(CustomKeyboardActivity.class).setup().get();
+		touch(activity.findViewById(R.id.first_input));
+		android.view.View key1 = activity.findViewById(R.id.key1);
+		android.view.View key2 = activity.findViewById(R.id.key2);
+		touch(key2);
+		touch(key1);
+		touch(key2);
+		// The second press of key2 appends again; a repeated digit is not dropped.
+		assertEquals("212", ((EditText) activity.findViewById(R.id.first_input)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.first_display)).getText().toString());
+		touch(activity.findViewById(R.id.hide));
+		assertEquals("212", ((TextView) activity.findViewById(R.id.first_display)).getText().toString());
+	}
 }
